The column padding helpers accept input they cannot lay out and quietly return a wrong result. A control character such as a tab or newline is counted as one column, so the returned text claims to fill the requested width but breaks the alignment once it is printed. A negative width gives an empty string, which hides a calculation error in the caller. Both cases should fail with an IllegalArgumentException whose message says what was wrong: the offending character and its position, or the bad width. Width zero and ordinary text must behave exactly as today.

Both padding methods measure text in columns. A char below 256 counts as one column and any other char counts as two. They walk the char array until `currentLength` reaches `length`, padding with spaces once the text runs out. The measurement rests on one assumption: that every char below 256 really occupies one printed column. Control characters break it. A tab jumps to the next tab stop, a newline starts a new line, and a carriage return moves back to the start of the line. The C1 range 0x80 to 0x9F has no visible width at all. The methods count each of these as one column and carry on, so the string they return has the promised length but not the promised layout.

For example, `fillFromLeft("a\tb", 4)` today takes 'a', the tab and 'b' as three columns and appends one space, giving "a\tb ". Printed in a table, that cell is pushed to the next tab stop and every column after it moves. `fillFromRight` has the same problem, because it uses the same `c < 256` test in its loop. Nothing in either method tells the caller that anything went wrong.

The second gap is the width. The leading comment of `fillFromLeft` says that a length of zero or less gives an empty string. That is true, because the `while(currentLength < length)` loop never runs. Zero is a sensible request for an empty cell. A negative width, though, can only come from a faulty subtraction in the caller, such as a column width minus a label that turned out longer than expected. Returning "" there hides the fault. With the new code, `fillFromLeft("ab", -2)` throws IllegalArgumentException with the message "width must not be negative: -2" instead of returning "". `fillFromLeft("ab", 0)` still returns "", as the existing test expects, because zero passes the check and the loop is skipped as before.

I throw IllegalArgumentException in both cases. The caller passed an argument the method cannot honour, and that is the exception's stated purpose. I considered replacing control characters with a space. That would keep the output well-formed, but it silently changes the caller's text, which is the same kind of quiet damage this task is meant to stop. Wide characters that do not fit are already replaced by a space. That rule exists because the character is legitimate and only the width is short, so it is a layout decision. A control character is not a layout problem, so I leave the wide-character rule as it is.

I check control characters at the point where a character is consumed, right after `char c = originalChars[currentPoint++];`, and not by scanning the whole string up front. This keeps the check consistent with how the methods already cut text. Characters past the truncation point never reach the output, so they cannot corrupt it. `fillFromLeft("ab\n", 2)` still returns "ab", while `fillFromLeft("ab\n", 3)` now fails. An up-front scan would reject the first call even though its result is correct. I use `Character.isISOControl`, which covers 0x00 to 0x1F and 0x7F to 0x9F. All of those are below 256, so they could only ever have fallen into the one-column branch. Wide characters never match, so the two-column rule is untouched.

The position in the message is `currentPoint - 1`, because `currentPoint` is incremented as the char is read. I build the message in one private helper that both methods share, so the wording is identical whichever method detects the problem. The helper reads the char back with `charAt(index)` and prints it as "U+" followed by four upper-case hex digits via `String.format("%04X", ...)`. For the tab example this gives "control character U+0009 at index 1 has no column width". I deliberately leave the text itself out of the message. It contains the very control character being reported, and a newline embedded in an exception message would split the log line. The helper returns the exception instead of throwing it, so the call site reads as `throw ...` and the compiler's flow analysis stays obvious.

The width check also goes into one small private method, called as the first statement of both public methods. Checking before the loop matters: the loop does nothing for a negative width, so a check placed anywhere inside it would never run.

This also means updating comments. The inline comment in `fillFromLeft` currently says that "zero or less" gives an empty string, which will no longer be true, so it becomes "zero gives an empty string" plus a sentence about the two rejections. The inline comment in `fillFromRight` points back to `fillFromLeft` for the column rule, and I add a line saying it rejects the same input. The class Javadoc describes the width rules, so it gains one line saying that control characters and negative widths are rejected, which is where a caller looks first.

Callers will notice two behaviours: an exception for a negative width where they used to get "", and an exception for a control character that reaches the output where they used to get a misaligned string. Everything the existing tests exercise stays the same. "ab" at width 4 gives "ab  " and "  ab", "abcdef" at width 3 gives "abc", "日本" at width 3 gives "日 " and " 日", and width 0 gives "". None of those inputs contain a control character or a negative width. Callers that build table rows from user data probably need a look, to make sure they strip line breaks before formatting. That still has to be checked across the program.

The tests should pin down both failure kinds in both methods. `fillFromLeft("a\tb", 4)` and `fillFromRight("a\tb", 4)` should throw IllegalArgumentException, and the message should contain "U+0009" and "index 1". A C1 character such as '\u0085' should be rejected too, so the range is tested and not just the familiar tab. `fillFromLeft("ab\n", 2)` should still return "ab", proving that cut-off text is not inspected. `fillFromLeft("ab", -1)` and `fillFromRight("ab", -1)` should throw with "width must not be negative: -1", and the existing width-zero assertion stays as the boundary.

The null case, where `toCharArray` on a null string throws, is outside this task and stays as it is. The padding branches and the wide-character truncation branches keep their current code. Only the path that consumes a character gains a check, placed before the one-column and two-column branches.

@@ -4,6 +4,8 @@
  * is a helper class for processing ansi and other text (for some charset in asia)
  * This can format japanase as well as other ansi (single byte) code.
  * Characters of code 256 or above are counted as two columns wide.
+ * Control characters have no column width and are rejected with an IllegalArgumentException,
+ * as is a negative width.
  */
 public class AnsiTextFormat 
 {
@@ -14,8 +16,10 @@
 	public static String fillFromLeft(String strOriginal, int length)
 	{
 		// Width is counted in columns: a char below 256 takes one, any other takes two. The result
-		// always fills exactly length columns and cuts longer text; a length of zero or less gives
-		// an empty string.
+		// always fills exactly length columns and cuts longer text; a length of zero gives an empty
+		// string. A negative length, or a control character that would reach the output, is
+		// rejected because neither can be laid out in columns.
+		checkWidth(length);
 		int currentPoint = 0;
 		int currentLength = 0;
 		StringBuffer stringbuffer = new StringBuffer();
@@ -34,6 +38,10 @@
 			else 
 			{
 				char c = originalChars[currentPoint++];
+				if(Character.isISOControl(c)) 
+				{
+					throw controlCharacter(strOriginal, currentPoint - 1);
+				}
 				if(c < 256) 
 				{
 					stringbuffer.append(c);
@@ -66,7 +74,8 @@
 	public static String fillFromRight(String strOriginal, int length)
 	{
 		// Same column rule as fillFromLeft, but padding goes in front, so "ab" at width 4 gives "
-		// ab"; cut text keeps its start.
+		// ab"; cut text keeps its start. It rejects the same input as fillFromLeft.
+		checkWidth(length);
 		int currentPoint = 0;
 		int currentLength = 0;
 		StringBuffer stringbuffer = new StringBuffer();
@@ -85,6 +94,10 @@
 			else 
 			{
 				char c = originalChars[currentPoint++];
+				if(Character.isISOControl(c)) 
+				{
+					throw controlCharacter(strOriginal, currentPoint - 1);
+				}
 				if(c < 256) 
 				{
 					stringbuffer.append(c);
@@ -108,5 +121,26 @@
 		}
 		return stringbuffer.toString();
 	}
+
+    /**
+	 * rejects a negative width, which can only come from a wrong calculation in the caller
+	 */
+	private static void checkWidth(int length)
+	{
+		if(length < 0) 
+		{
+			throw new IllegalArgumentException("width must not be negative: " + length);
+		}
+	}
+
+    /**
+	 * builds the error for a control character, whose printed width cannot be counted in columns
+	 */
+	private static IllegalArgumentException controlCharacter(String strOriginal, int index)
+	{
+		char c = strOriginal.charAt(index);
+		return new IllegalArgumentException("control character U+" + String.format("%04X", (int) c)
+			+ " at index " + index + " has no column width");
+	}
     
 }
